The menu builds its title and its scores line by repeating the same five steps. Each makes a script-font label, centres it, sets its text, translates it and adds it to the menu. Any future tweak to how menu labels look has to be made twice and can drift. Menu labels should be built in one place, with the menu looking and translating exactly as it does now.

In showMenu the title and the scores are both LabelView instances created with LabelView.FONT_TYPE.SCRIPT. Each is given Gravity.CENTER, receives its text, has translate() called on it and is then added to panMenu. Only two things differ between the blocks: the text size (TITLE_TEXT_SIZE for the title, BUTTON_TEXT_SIZE for the scores) and the text itself. The buttons already avoid this kind of repetition: addButton takes the panel, the text and a listener and hides the ButtonView construction and layout params. The labels never got the same treatment, so the method carries two near-identical blocks of local variables that exist only to be added and forgotten.

I want a private helper next to addButton that takes the panel, the text and the text size, and performs the same calls in the same order: construct, setGravity, setText, translate, addView. A parameter for the size is enough, because the font type and gravity are the same for both labels. I prefer this to returning a configured LabelView for the caller to add. Neither label is touched again after being added, and addButton already sets the pattern of adding inside the helper. I am not folding the difficulty text or the buttons into it. They are a different view type with their own helper.

The title keeps its fallback. The title for the language in force is fetched first, and if it is null the English title from specific.getAppTitle( Lang.LANG.EN ) is passed instead. The comment that explains this stays beside the call. The only ordering change is that getAppTitle and scores() now run before the LabelView is constructed rather than just after it. They read the specific and Pref and do not depend on the label, so what ends up on screen is the same. The view order in panMenu does not change either: title, line image, Play, difficulty, scores, then the optional Rate button.

Take a French setting where getAppTitle( FR ) returns null and getAppTitle( EN ) returns the English title. Today a 60-size centred script label shows the English title, and the new call passes that same string at TITLE_TEXT_SIZE, 60. Take a WIN_LOSE_PERCENT game with 2 wins, 1 tie and 1 loss. Today a 40-size label reads the won text followed by ": 50%". The helper receives that same string at BUTTON_TEXT_SIZE, 40, and translates it the same way.

Nothing outside showMenu changes, and no caller sees a difference. Base1Activity and Base1Play still call showMenu, and translateAll still rebuilds the menu through it. A check worth keeping is that the menu's first child is a LabelView with the title text and that the scores label sits after the second button. Both labels should have centre gravity, so a misplaced argument in the helper would show up.

@@ -63,14 +63,10 @@
 		panMenu.setOrientation( LinearLayout.VERTICAL );
 		panMenu.setGravity( Gravity.CENTER );
 
-		LabelView lblTitle = new LabelView( activity, LabelView.FONT_TYPE.SCRIPT, TITLE_TEXT_SIZE );
-		lblTitle.setGravity( Gravity.CENTER );
 		String title = specific.getAppTitle( Lang.getLang() );
 		// When the specific gives no title (null) for the language in force, the English title is
 		// used.
-		lblTitle.setText( title != null ? title : specific.getAppTitle( Lang.LANG.EN ) );
-		lblTitle.translate();
-		panMenu.addView( lblTitle );
+		addLabel( panMenu, title != null ? title : specific.getAppTitle( Lang.LANG.EN ), TITLE_TEXT_SIZE );
 
 		ImageView imgLine = new ImageView( activity );
 		imgLine.setImageResource( specific.getMenuLineResId() );
@@ -99,11 +95,7 @@
 			}
 		} );
 
-		LabelView lblScores = new LabelView( activity, LabelView.FONT_TYPE.SCRIPT, BUTTON_TEXT_SIZE );
-		lblScores.setGravity( Gravity.CENTER );
-		lblScores.setText( scores() );
-		lblScores.translate();
-		panMenu.addView( lblScores );
+		addLabel( panMenu, scores(), BUTTON_TEXT_SIZE );
 
 		if ( specific.canRate( Lang.getLang() ) )
 		{
@@ -150,6 +142,16 @@
 		panMenu.addView( btn, params );
 	}
 
+	/**	Adds to panMenu a centred, translated label in the script font */
+	private void addLabel( LinearLayout panMenu, String text, int textSize )
+	{
+		LabelView lbl = new LabelView( activity, LabelView.FONT_TYPE.SCRIPT, textSize );
+		lbl.setGravity( Gravity.CENTER );
+		lbl.setText( text );
+		lbl.translate();
+		panMenu.addView( lbl );
+	}
+
 	/**	Shows the screen in the language in force */
 	void translateAll()
 	{
